The two loader methods that only change state, starLoader and stopLoader, do the opposite of what their names say. starLoader hides the loader and stopLoader shows it, while showLoader and hideLoader behave correctly. Screens that call starLoader before a request and stopLoader after it therefore show nothing while they work and a spinner once they finish. All four methods also fire the loader change notification before the new value has been stored. Bound views can then read the old state. The loader should follow the method names and the notification should carry the value just set.

Right now starLoader posts false to loader and stopLoader posts true. The pair next to them, showLoader and hideLoader, post true and false. The pairs differ only in whether the Activity window is blocked. The class header describes them as two pairs of the same loader. So the values in starLoader and stopLoader are simply swapped. The area/city and receipt view models call starLoader around their work and stopLoader afterwards, so on those screens the loader is hidden during the request and shown after it.

There is a second, quieter problem that all four methods share. Each calls loader.postValue and then immediately mCallBacks.notifyChange(this, 64). The comment in starLoader already admits that postValue only queues a task on the main thread. That means the property-changed callback runs while loader still holds its previous value. Anything that re-reads the bindable property during that notification sees stale state, and nothing fires a second notification once the posted value lands. Even with the booleans corrected, a binding could still lag one step behind.

I want one private routine that both pairs go through, so the value and the notification can never get out of order again. If the caller is already on the main thread, which I check by comparing Looper.myLooper() with Looper.getMainLooper(), it uses setValue and then notifyChange. The value is stored before any callback runs. From any other thread it posts a task to a Handler on the main looper, and that task calls the same routine again. The value and the notification then travel together and stay in order. starLoader and stopLoader become calls with true and false. showLoader and hideLoader keep their window flag calls and then hand off to the same routine.

I considered simply swapping the two booleans and keeping postValue. That fixes the visible inversion but leaves the ordering bug. I also considered always using setValue. That would throw when a repository callback calls starLoader off the main thread, and keeping postValue in the first place was probably meant to allow exactly that. Another option was posting only the notification and leaving postValue in place. That relies on two separately queued tasks landing in a particular order. Sending both through one runnable is simpler to reason about.

The change needs android.os.Handler and android.os.Looper as imports. Both are part of the same Android platform the file already uses for Activity, Color and WindowManager. The field id 64 stays exactly as it is, so the generated binding sees the same property id. The header comment says starLoader and stopLoader "only post values". That is no longer accurate, so I reword it to say they only change the loader value. The comment in starLoader about postValue timing goes away, because it describes behaviour that no longer exists.

Here are two examples. On the main thread, starLoader() today queues false and notifies while loader still holds whatever it held before, perhaps null. With the new code, loader.getValue() is true by the time notifyChange runs. Called from a worker thread, stopLoader() today notifies at once and later stores true. With the new code nothing happens until the main thread runs the posted task, which stores false and then notifies.

There are some edge cases. showLoader and hideLoader already touch the window, which in practice needs the main thread, so they will almost always take the direct branch. Two quick background calls, starLoader then stopLoader, queue two tasks that run in posting order. The final state is therefore false, as intended. With postValue, a later post could overwrite an earlier one before it was dispatched. Now every state change produces its own notification, which is acceptable. A test, probably under Robolectric so that Looper works, should check three things. After starLoader on the main thread, loader holds true and a registered OnPropertyChangedCallback sees true inside onPropertyChanged. After stopLoader it holds false. A call from a background thread leaves the value unchanged until the main looper is idled, and then it holds the expected value.

Callers keep the same method names and signatures. The only difference they will notice is the intended one: starLoader now shows the loader and stopLoader hides it. Any layout that inverted the boolean to make up for the old behaviour would still need to be checked, but the bindings in this class treat true as visible.

@@ -3,7 +3,8 @@
  * and payment-brand LiveData to data binding, and holds a selected CountryCode. It implements
  * Observable by handing callback storage to an injected PropertyChangeRegistry, so each method
  * that should refresh bound views posts or sets a value and then calls notifyChange on that
- * registry. The loader methods come in two pairs: starLoader/stopLoader only post values, while
+ * registry. The loader methods come in two pairs: starLoader/stopLoader only change the loader
+ * value (true shows it, false hides it), while
  * showLoader/hideLoader also block and unblock touches on the given Activity's window.
  */
 package com.syralio.karamelsham.base;
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import androidx.databinding.Bindable;
@@ -68,15 +71,24 @@
     }
 
     public void starLoader() {
-        // postValue lets this run off the main thread; observers see the new value only once the
-        // main thread runs the posted task, which comes after the notifyChange below.
-        loader.postValue(false);
-        mCallBacks.notifyChange(this, 64);
+        // Shows the loader like showLoader does, without touching any window.
+        publishLoader(true);
     }
 
     public void stopLoader() {
-        loader.postValue(true);
-        mCallBacks.notifyChange(this, 64);
+        publishLoader(false);
+    }
+
+    private void publishLoader(final boolean visible) {
+        // Bound views re-read loader when notifyChange fires, so the value must already be stored
+        // by then. On the main thread it is set at once; from any other thread the value and the
+        // notification are handed to the main thread together, keeping their order.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            loader.setValue(visible);
+            mCallBacks.notifyChange(this, 64);
+        } else {
+            new Handler(Looper.getMainLooper()).post(() -> publishLoader(visible));
+        }
     }
 
     public String versionName() {
@@ -103,14 +115,12 @@
         // The window ignores all touches until hideLoader clears this flag, so each showLoader
         // needs a matching hideLoader on the same Activity.
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        loader.postValue(true);
-        mCallBacks.notifyChange(this, 64);
+        publishLoader(true);
     }
 
     public void hideLoader(Activity activity) {
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        loader.postValue(false);
-        mCallBacks.notifyChange(this, 64);
+        publishLoader(false);
     }
 
     @Bindable
